When a rewarded video fails to load, the platform reports the failure once and then gives up. The rewarded side stays not ready until the game happens to call loadAds again. Interstitials already retry failed loads on their own with growing delays, and a rewarded retry counter is declared but never used.

Rewarded loads should recover the same way: the same growing delays and the same limit of five consecutive failures. An explicit load request should start a fresh retry budget. Callers should expect later load results to arrive without asking for them.

Today the rewarded path is a single shot. loadAds skips if mLoadingRewardAds is already set. Otherwise it destroys any previous RewardedVideoAd, sets the guard and creates a new ad with the class itself as listener. When the rewarded onError arrives while mLoadingRewardAds is true, it clears the guard and reports onLoadResult(false, true, Platform, message), and that is the end of it. If the network is briefly down, the rewarded side stays empty until the caller issues another loadAds. isReady(true) keeps answering false in the meantime.

The interstitial listener already handles this case. Its onError increments mInterstitialRetry and, while the count is at most RETRY_LIMIT, posts loadInterstitialAd on _handler after mInterstitialRetry * 2000 ms. Its onAdLoaded resets the counter. The rewarded side already has a matching mRewardAdRetry field and shares RETRY_LIMIT, but nothing reads or writes the counter. The gap is plain, and the intended shape is already in the file.

I want the rewarded onError to follow the interstitial pattern whenever the error belongs to a load. That is exactly the branch guarded by mLoadingRewardAds, so the retry goes inside that branch after the failure report. The showing branch stays as it is, because an error during a show is not a load problem and must not start a reload under the ad on screen. onAdLoaded resets mRewardAdRetry to zero, just as the interstitial side does, so a later run of failures gets the full budget again.

There is one structural snag. The retry cannot simply call loadAds, because loadAds is the public entry point. I want an explicit call there to mean "start over", so it resets the retry counter. If the retry went through loadAds, the counter would go back to zero on every attempt and the limit would never be reached. So I move the body that builds and loads the RewardedVideoAd into a private loadRewardAd, a twin of loadInterstitialAd. loadAds keeps its mLoadingRewardAds guard, resets mRewardAdRetry and delegates. The retry runnable calls loadRewardAd directly. The destroy-before-create step and the comment about discarding an unshown ad move along with the body, so that behaviour does not change.

Resetting in loadAds is a deliberate choice. The other option is to reset only on success. Then a game that calls loadAds after the sixth consecutive failure would still get its load, but no automatic retries if that load also failed, and that would look arbitrary. Treating each explicit request as a fresh budget keeps the limit meaningful for one burst of automatic retries. Callers keep control over whether to try again.

Interleaving is the part that needs care. The retry is delayed by up to 10000 ms, and the caller can act in that window. If the caller calls loadAds during the delay, a load is running when the runnable fires. Calling loadRewardAd then would destroy an in-flight ad. If that load already succeeded, a retry would throw away a ready ad. If the caller has started showing the ad, a retry would destroy the ad on screen. So the runnable only reloads when mLoadingRewardAds is false, mShowingRewardAds is false and isReady(true) is false. The interstitial retry has no such checks. I could add them there too, but that is a separate concern and I leave it alone.

I considered cancelling the pending runnable on an explicit loadAds instead of guarding it. That needs a removal call on _handler, which this class never makes, and it would mean keeping the runnable in a field. The guard achieves the same safety with calls the class already uses.

One residual case is worth stating. A caller's loadAds might fail while an older runnable is still pending. That older runnable can then fire, find nothing loading and nothing ready, and start one extra attempt. Each such attempt that fails still increments mRewardAdRetry. The chain therefore stays bounded by RETRY_LIMIT, and at worst a single attempt happens a little earlier than the back-off schedule would place it.

Here is a concrete case. Suppose loadAds is called once and the network fails six times in a row. Today the caller gets one onLoadResult(false, true, ...) and nothing else. With the retry in place, the first failure reports and posts a retry at 1 * 2000 = 2000 ms. The second failure waits 4000 ms, the third 6000, the fourth 8000 and the fifth 10000. The sixth failure makes mRewardAdRetry 6, which exceeds RETRY_LIMIT of 5, so nothing more is posted. The caller sees six failure reports in total. In a second case, the first load fails and the retry at 2000 ms succeeds. The caller sees one failure and then onLoadResult(true, true, ...) without having asked again, and the counter goes back to zero.

That unsolicited sequence is the change a caller will notice. It already happens for interstitials, so the listener is probably prepared for load results arriving on their own. Still, a caller that calls loadAds itself every time it sees a rewarded load failure will now race with the automatic retry. The guards keep that race harmless. The caller's load wins while it is in flight, and a pending retry skips once an ad is ready.

Comments need to stay truthful. The class header says loadAds creates a fresh rewarded ad each time, and it should now mention the rewarded retry. The mLoadingRewardAds doc says the flag is true "from loadAds". A retry sets it too, so I extend that wording. mRewardAdRetry gets a doc comment like its interstitial sibling. The onError comment should say that a load failure also schedules a retry. The onAdLoaded comment should say that a retry, not only loadAds, may follow. The delay comment copies the interstitial wording so both paths read the same.

A test should pin down several things. The sequence of delays should be 2000, 4000, 6000, 8000 and 10000 ms, with no sixth retry. A success should reset the counter, so the next failure again waits 2000 ms. An explicit loadAds after the limit is reached should restore a full budget. A retry that fires while a load is in flight, while an ad is loaded or while a show is flagged must do nothing. Finally, an error during a show must report the failed show and schedule no reload.

@@ -3,7 +3,8 @@
  * contract and reports under the constant platform name, with a flag that separates rewarded
  * results from interstitial ones. The class itself is the rewarded-ad listener, while mListener
  * handles interstitials and reloads them with growing delays after errors. init stores the
- * placements and may preload an interstitial, and loadAds creates a fresh rewarded ad each time.
+ * placements and may preload an interstitial, and loadAds creates a fresh rewarded ad each time;
+ * a failed rewarded load is retried on its own with the same growing delays.
  * Three flags track in-flight loads and showings so callbacks can tell which operation an error
  * belongs to. onResume uses them as a watchdog that reports a failed show when no callback has
  * cleared them.
@@ -37,10 +38,15 @@
      * to scale the retry delay.
      */
     private int mInterstitialRetry = 0;
+    /**
+     * Counts consecutive rewarded load failures; reset to zero by loadAds and by a successful
+     * load, and used to scale the retry delay like mInterstitialRetry.
+     */
     private int mRewardAdRetry = 0;
     private final static int RETRY_LIMIT = 5;
     /**
-     * True from loadAds until onAdLoaded or onError, which blocks overlapping rewarded loads.
+     * True from loadAds, or from an automatic retry, until onAdLoaded or onError, which blocks
+     * overlapping rewarded loads.
      */
     private boolean mLoadingRewardAds = false;
     /**
@@ -153,6 +159,13 @@
         // The extras are ignored; the rewarded placement comes from init.
         if (mLoadingRewardAds)
             return;
+        // An explicit request starts a fresh retry budget; automatic retries call loadRewardAd
+        // directly so they keep counting.
+        mRewardAdRetry = 0;
+        loadRewardAd();
+    }
+
+    private void loadRewardAd() {
         // Destroy ad to reload recycle memory.
         if (mRewardVideoAd != null) {
             mRewardVideoAd.destroy();
@@ -257,12 +270,26 @@
     @Override
     public void onError(Ad ad, AdError err) {
         // One error callback serves both loading and showing; the flags decide which result, if
-        // any, is reported.
+        // any, is reported, and a load failure also schedules a retry.
         if (mLoadingRewardAds) {
             mLoadingRewardAds = false;
             Log.w(TAG, "Rewarded video ad failed to load: " + err.getErrorMessage());
             _advertisementListener.onLoadResult(false, true, Platform,
                     err.getErrorMessage());
+            // Same linear delay as interstitials: 2000 ms after the first failure up to 10000 ms
+            // after the fifth; a sixth consecutive failure waits for the next loadAds.
+            mRewardAdRetry += 1;
+            if (mRewardAdRetry <= RETRY_LIMIT) {
+                _handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if a load is already running, an ad is ready or one is showing,
+                        // so a retry never destroys an ad that is in use.
+                        if (!mLoadingRewardAds && !mShowingRewardAds && !isReady(true))
+                            loadRewardAd();
+                    }
+                }, mRewardAdRetry * 2000);
+            }
         }
 
         if (mShowingRewardAds) {
@@ -275,8 +302,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Clearing the load guard lets the next loadAds start.
+        // Clearing the load guard lets the next loadAds or retry start, and a success restores
+        // the full retry budget.
         mLoadingRewardAds = false;
+        mRewardAdRetry = 0;
         Log.w(TAG, "Reward video is loaded.");
 
         _advertisementListener.onLoadResult(true, true, Platform,
